The search count goes wrong when rewards and server answers do not arrive neatly one after another. Two rewards claimed before a refresh finishes store only one extra search, and so do two claimed while ads are off. A claimed reward stays invisible until the server answers. After logout, the previous login's remaining searches are still added. Every reward must be kept and shown at once, with the server's part following when it arrives. Logged-out users should see only their stored count, without a server request, and a late answer must never replace a newer result.

The number on screen is a sum of two parts, the stored "searchCount" and remindCount from the server, but the present code treats the sum as something that exists only once a request has succeeded. refreshSearchCount sets savedSearchCount and searchCountLiveData inside the success callback and nowhere else on the normal path. Everything that happens before that callback, or without it, works from old numbers. That one dependency is behind most of what is wrong here.

The worst result is a lost reward. incrementSearchCount writes model.savedSearchCount + 1, and savedSearchCount changes only at construction and in that callback. Take 3 stored and 5 remaining, with 8 on screen. A first claim writes 4. If a second claim comes before the refresh ends, savedSearchCount is still 3, so it writes 4 again and the user has lost a search for good. The login, sign-in and video reward code all go through this function with the one shared model, so two claims close together are quite plausible.

With ads off the loss does not even need bad timing. refreshSearchCount returns right after setting Int.MAX_VALUE, so savedSearchCount never moves, and every claim in that state writes the same 4. Nobody notices while the count is unlimited, but the missing searches show once ads are on again. Reading the stored value at the moment of the increment cures both cases: the two claims write 4 and then 5, whatever the refresh is doing. It also covers a second AppViewModel over the same storage, whose cached number could otherwise overwrite a later one.

I could instead keep the cache and raise savedSearchCount by one in incrementSearchCount. That would fix the quick double claim, but it would still trust a copy that any other writer of the same preference can make stale. The preference is the real record, and refreshSearchCount already reads it afresh, so the increment should too. savedSearchCount stays as a public property with its name and type, and simply holds the stored part of the total last shown.

The second need is to show the local part without waiting. If the request fails, the callback presumably does not run, and a reward that is safely stored stays hidden. I want refreshSearchCount to publish stored plus last known remindCount before it starts the request, and again when the answer comes. In the example the first claim shows 9 immediately and the second shows 10, and an answer of 5 leaves it at 10. An error callback would be the other route, but it would still make the user wait for the failure, and I would have to check that Coroutine offers one. Observers may now receive two values for one refresh, which is harmless for a displayed count.

Publishing early means assigning searchCountLiveData.value on the caller's thread, which LiveData allows only on the main thread. The ads-off branch already does exactly that, so callers have to be on the main thread today as well. RefreshDataTask also calls refreshSearchCount, and I should check that it does so from there. I prefer this to postValue, because a posted value could land after a later direct assignment and undo it.

Logout is a separate fault in the same lines. The login check sits inside the request block, and when it is false the block leaves remindCount alone, yet the callback adds it anyway. With 3 stored and 5 left over from the earlier login, a logged-out refresh shows 8 where it should show 3. I move the check ahead of the request: when nobody is logged in, remindCount becomes 0, the stored count is shown and the function returns. No coroutine is needed for that case, since there is nothing to fetch.

Then there is ordering. Today a request that is still running when ads go off, or when a refresh runs after logout, can finish later and put its own sum over the newer value. The block also writes remindCount directly, before the callback has any chance to judge whether the answer is still wanted. I give each refresh a number, taken before any early return, and let the block write to a local variable. The callback copies it into remindCount only if its number is still the newest.

That rule has a price: if an older request succeeds and the newer one fails, the older answer is dropped and the last known remindCount stays until the next refresh. I accept that, because the alternative is to track which answers were already applied, and the gain is small. A direct switch between two accounts can also show the earlier remainder until the new answer arrives, since nothing here tells one login from another.

Tests should pin two increments in a row with the request held open, expecting 5 stored and 10 shown from the 3 and 5 start, and the same two increments with ads off, expecting 5 stored and Int.MAX_VALUE shown. A failing request should still show the new reward. A logged-out refresh after a remainder of 5 should show 3 and make no request. Finally, an answer released after a logged-out or ads-off refresh should change neither remindCount nor the shown value.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state for searches and ads. The search count shown is the locally stored count
  * plus the remaining count fetched from the server for a logged-in user, or Int.MAX_VALUE when ads
- * are switched off. incrementSearchCount stores one more locally and then refreshes.
+ * are switched off. The local part is shown as soon as a refresh starts; the server part keeps its
+ * last fetched value until a newer request succeeds, and is dropped when nobody is logged in.
+ * incrementSearchCount stores one more locally and then refreshes.
  * needAdLiveData tracks whether ads apply, and the getters below hand the same LiveData objects
  * out under other names.
  */
@@ -23,7 +25,7 @@
     val repository = lazy { QuestionRepository() }
 
     //搜索次数
-    val searchCountLiveData = MutableLiveData(SpUtils.getInt(app, 0, "searchCount"))
+    val searchCountLiveData = MutableLiveData(SpUtils.getInt(app, 0, KEY_SEARCH_COUNT))
 
     val needAdLiveData = MutableLiveData(true)
 
@@ -31,9 +33,14 @@
 
     var accessToken = ""
 
-    var savedSearchCount = SpUtils.getInt(app, 0, "searchCount")
+    // The stored part of the total last shown.
+    var savedSearchCount = SpUtils.getInt(app, 0, KEY_SEARCH_COUNT)
 
+    // The server part: the last remaining count fetched, or 0 when nobody is logged in.
     var remindCount = 0
+
+    // Number of the newest refresh. The answer to an older one is dropped.
+    private var refreshId = 0
 
     // The names the screens use for the members here.
     val showTimeText get() = needAdLiveData
@@ -48,34 +55,55 @@
     fun refreshVipStatus() = updateNeedAd()
 
     companion object {
+        private const val KEY_SEARCH_COUNT = "searchCount"
+
         @JvmStatic
         fun incrementSearchCount(model: AppViewModel) {
-            // Writes the cached count (read at start and by each refresh) plus one, not a fresh
-            // read.
-            SpUtils.put(model.d, "searchCount", model.savedSearchCount + 1)
+            // Adds to what is stored now, so that two rewards in a row both count even when no
+            // refresh has finished in between.
+            val storedCount = SpUtils.getInt(model.d, 0, KEY_SEARCH_COUNT)
+            SpUtils.put(model.d, KEY_SEARCH_COUNT, storedCount + 1)
             model.refreshSearchCount()
         }
     }
 
     fun refreshSearchCount() {
+        // Taken before any return, so that a request still running cannot overwrite this result.
+        val id = ++refreshId
         // With ads off the count is unlimited, so no request is made.
         if (AdSwitchUtil.isAdDisabled()) {
             searchCountLiveData.value = Int.MAX_VALUE
             return
         }
-        // The stored count is re-read and summed only in the success callback, after the block has
-        // run.
+        // Without a login there is nothing to fetch, and a count left from an earlier login no
+        // longer applies.
+        if (!AppSession.isLoggedIn(d)) {
+            remindCount = 0
+            showSearchCount()
+            return
+        }
+        // Shows a new local count at once, whether or not the request succeeds.
+        showSearchCount()
+        var fetchedCount = 0
         Coroutine.onSuccess(BaseViewModel.execute(this, {
-            if (AppSession.isLoggedIn(d)) {
-                val tokenInfo = org.koin.java.KoinJavaComponent.get(AhzyApi::class.java, null, null).getUserGoodTokenInfo()
+            val tokenInfo = org.koin.java.KoinJavaComponent.get(AhzyApi::class.java, null, null).getUserGoodTokenInfo()
+            fetchedCount = tokenInfo.remindCount
+        })) {
+            if (id == refreshId) {
                 // 加入远端剩余搜索次数
-                remindCount = tokenInfo.remindCount
+                remindCount = fetchedCount
+                showSearchCount()
             }
-        })) {
-            savedSearchCount = SpUtils.getInt(d, 0, "searchCount")
-            // For example, 3 stored plus 5 remaining shows 8.
-            searchCountLiveData.value = savedSearchCount + remindCount
         }
+    }
+
+    /**
+     * Shows the count stored now plus the server part known so far.
+     */
+    private fun showSearchCount() {
+        savedSearchCount = SpUtils.getInt(d, 0, KEY_SEARCH_COUNT)
+        // For example, 3 stored plus 5 remaining shows 8.
+        searchCountLiveData.value = savedSearchCount + remindCount
     }
 
 
